When reviewing a long article list, there is no way to see only the articles whose new price or new minimum price has already been typed in. The search box narrows by description or id, but the entered changes stay scattered among hundreds of untouched rows, so checking them before saving means scrolling through everything. The adapter should offer a switch that limits the list to articles with a pending new price. The current search text should still apply, and turning the switch off should bring every matching article back.

The adapter keeps two lists. `articulos` is the full source and is never reassigned. `articulosFiltrados` is what the rows show, and `publishResults` swaps it out. `performFiltering` walks `articulos` and keeps any article whose description or id contains the lower-cased constraint. The text watchers write typed prices straight into the article of that row through `setNuevoPvp` and `setNuevoPvpMinimo`. So the data needed to tell a changed article from an untouched one is already on each `ArticuloReducido`. The filter just never looks at it.

The rule for "changed" comes from `getView`. A new price that is null or exactly 0.0f is shown as an empty field. The watchers also store 0.0f when the field is emptied or does not parse. Zero therefore means "nothing entered", and an article counts as modified when either `getNuevoPvp()` or `getNuevoPvpMinimo()` is non-null and non-zero. Both are `Float`: they are compared with `0.0f` and set from `Float.valueOf`. I put this rule in a small private static helper, `tieneCambios`, so the filter reads as one condition and the rule sits next to a comment tying it to `getView`.

Where should the option live? One choice is for the activity to build its own list of modified articles and hand it to a new adapter. That would drop the search text and the one-filter-per-adapter design. The better fit is to make the option part of `ItemFilter`. Every pass already starts from the full `articulos` list, so adding a second condition in the same loop combines naturally with the text match. Turning the option off restores everything, because nothing is ever removed from the source.

The option needs a public setter, `setSoloModificados(boolean)`, and a matching `isSoloModificados()` so the activity can show a toggle in the right state. Changing the flag should take effect at once, without waiting for the next keystroke. The setter therefore re-runs `mFilter.filter` with the last constraint. The adapter does not remember that constraint today, so I add `ultimoFiltro`, which starts empty. `publishResults` runs on the UI thread, and I set the field there, right where the shown list is swapped. That way it always matches what is on screen.

`performFiltering` runs off the UI thread, so the flag is declared `volatile`. The loop reads it once into a local before iterating, so one pass cannot mix both modes. Inside the loop, an article without changes is skipped before the text check. The order of matches and the once-per-article rule stay as they are. The comment above `filterString` says an empty constraint keeps every article. That is no longer true when the flag is set, so I extend it. The loop comment also gains a sentence about the skip.

An example. Say the list has "Tornillo" with new price 12.0 and "Tuerca" with a null new price and a new minimum of 0.0. With the search text "t", today's filter shows both. With the new flag on, "Tuerca" fails `tieneCambios`, because null and zero both mean untouched, and only "Tornillo" remains. Turning the flag off re-filters "t" and both rows come back. With an empty search and the flag on, the list holds exactly the articles that carry a price change, in source order.

There is an edge case I am accepting on purpose. With the flag on, a user may clear the price of a row that is shown. The watcher stores 0.0f, but the row stays on screen until the next filter pass. Removing it on every keystroke would yank the row out from under the cursor while the user is still typing, which is worse. The next search or toggle drops it. I also leave the null-constraint behaviour alone. The activity passes `s.toString()`, so it never sends null. `ultimoFiltro` still falls back to an empty string in `publishResults`, so a later toggle never re-filters with null.

Nothing a caller relies on today changes. The constructor is the same, `getFilter` returns the same instance, and `filter(s.toString())` behaves exactly as before while the flag is false, which is its default. The activity builds a fresh adapter from `Comun.listaArticulos` in two places. A fresh adapter starts with the flag off, so the activity will need to reapply its toggle state after recreating it. That is the activity's concern.

A test should pin down several things. With the flag off, results match today's for any constraint. With it on, only articles with a non-null, non-zero new price or new minimum survive, and the text condition still applies. An article whose only change is a new minimum price counts as modified. Toggling off after a search such as "tor" restores all "tor" matches, including unmodified ones. It should also check that `ultimoFiltro` follows the last published constraint, so that a toggle re-runs the visible search rather than an older one.

The rule that zero means untouched now lives in two places: the display logic in `getView` and the new helper. If zero ever becomes a legitimate price, both need to change together. The comment on the helper says so.

@@ -51,6 +51,17 @@
 	 * One filter instance for the adapter's lifetime, returned by getFilter.
 	 */
 	private ItemFilter mFilter = new ItemFilter();
+
+	/**
+	 * When true, the filter keeps only articles that carry a new price or a new minimum price.
+	 * Read by performFiltering off the UI thread, hence volatile.
+	 */
+	private volatile boolean soloModificados = false;
+
+	/**
+	 * Last constraint published, so that toggling soloModificados re-runs the same search.
+	 */
+	private String ultimoFiltro = "";
 
 	public ArticuloAdapter(Context context, List<ArticuloReducido> articulos) {
 		this.context = context;
@@ -223,6 +234,29 @@
 	}
 
 	/**
+	 * Shows only the articles whose new price or new minimum price has been typed, or all of them
+	 * again when false. The current search text still applies.
+	 */
+	public void setSoloModificados(boolean soloModificados) {
+		this.soloModificados = soloModificados;
+		mFilter.filter(ultimoFiltro);
+	}
+
+	public boolean isSoloModificados() {
+		return soloModificados;
+	}
+
+	/**
+	 * An article counts as modified when either new price is set and not zero, the same rule
+	 * getView uses to show the value or leave the field empty; change both together.
+	 */
+	private static boolean tieneCambios(ArticuloReducido a) {
+		Float pvp = a.getNuevoPvp();
+		Float pvpMinimo = a.getNuevoPvpMinimo();
+		return (pvp != null && pvp != 0.0f) || (pvpMinimo != null && pvpMinimo != 0.0f);
+	}
+
+	/**
 	 * Holds a row's views and watchers and is kept as the row view's tag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -250,7 +284,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Matching is case-insensitive on description or id, and an empty constraint keeps
-			// every article. A null constraint throws here; a null description reads "null".
+			// every article, or every modified article when soloModificados is set. A null
+			// constraint throws here; a null description reads "null".
 			String filterString = constraint.toString().toLowerCase();
 
 			FilterResults results = new FilterResults();
@@ -260,8 +295,13 @@
 			String filterableString;
 
 			// A match on either the description or the id adds the article once, in source order;
-			// for example "tor" matches a description "Tornillo".
+			// for example "tor" matches a description "Tornillo". With soloModificados set,
+			// articles without a new price are skipped before the text is checked.
+			final boolean soloCambios = soloModificados;
 			for (ArticuloReducido a : articulos) {
+				if (soloCambios && !tieneCambios(a)) {
+					continue;
+				}
 				filterableString = String.valueOf(a.getDescripcion());
 				if (filterableString.toLowerCase().contains(filterString) || a.getIdArticulo().toLowerCase().contains(filterString)) {
 					nlist.add(a);
@@ -280,6 +320,7 @@
 			// results.values is always the ArrayList built in performFiltering, so the cast holds;
 			// notifyDataSetChanged redraws the rows from the new list.
 			articulosFiltrados = (ArrayList<ArticuloReducido>) results.values;
+			ultimoFiltro = constraint != null ? constraint.toString() : "";
 			notifyDataSetChanged();
 		}
 
